The registration profile screen tracks its state with bare numbers whose meaning lives only in comments. A birthday of 1 secretly means "not chosen". Gender is 0, 1 or 2, and nothing in the code says which is which. The seconds-to-milliseconds conversions are written as hand-multiplied and hand-divided thousands. All of this makes the field handlers and the final validation hard to read and easy to get wrong when someone edits them. The screen should say what these values mean in the code itself. Its behaviour must stay exactly the same, including the values passed on to the mobile-number step.

The activity keeps three pieces of profile state as raw numbers.

The birthday is a long in seconds since the epoch, initialised to 1. That 1 is a sentinel for "not chosen yet". The field's comment warns that the date-picker handler and nextAction both compare against it, and that no real birthday may ever be stored as 1.

Gender is an int. The gender sheet sets it to 2 for the first item ("女") and to 1 for the second ("男"). It stays at its default of 0 until one is picked, and nextAction rejects it with `gender < 1`.

The birthday also moves between seconds and milliseconds in three places. The picker handler uses `birthday * 1000`. updateBirthday uses `getTimeInMillis() / 1000` and `birthday * 1000`. None of these numbers explain themselves. A reader of nextAction sees `birthday == 1` and `gender < 1` and has to scroll up to the field comments to learn what they mean.

The sentinel 1 is the most fragile of these. The same literal appears in the initialiser, in the `!= 1` test in the birthday click handler, and in the `== 1` test in nextAction. If anyone changes one of them, the others silently stop matching. I want each meaning to have one name, defined once next to the fields.

For the birthday I introduce a private constant for the "unset" value. It keeps the value 1, so nothing about stored or passed values changes. The field initialiser, the click handler's test and nextAction's test all refer to that constant.

I considered switching the sentinel to something more natural, such as 0, or boxing the field as a nullable Long. I am not doing either. The birthday goes to RegisterMobileActivity as a long, and that activity probably repeats its own emptiness checks on it. The value it treats as "missing" still has to be checked there. Keeping 1 keeps the two screens agreeing without touching the other one.

For gender I add three private constants: unset as 0, male as 1 and female as 2. These are exactly the values the sheet assigns today. The gender field gets an explicit initialiser with the unset constant, which is the same 0 it gets by default. The sheet's handler assigns the female constant for item 0 and the male constant for item 1. The inline comment that spelled out "item 0 maps to gender 2" changes to name the constants instead. The positions and labels stay as they are.

In nextAction, the check `gender < 1` becomes a test that gender is neither the male nor the female code. Gender is only ever assigned 0, 1 or 2 in this class, so the two conditions agree on every value it can hold. With 0 both reject, and with 1 or 2 both accept. The new form states the real rule directly: a gender has been picked. It does not lean on the accident that the unset code happens to be the smallest. The toast texts and the order of the checks stay untouched.

For the unit conversions I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` from java.util.concurrent, which needs one new import. For the values that can occur here they equal the multiplications and divisions they replace. `MILLISECONDS.toSeconds` divides by 1000 and truncates just as the integer division does. `SECONDS.toMillis` only differs on overflow, where it saturates instead of wrapping, and a birthday in seconds is nowhere near that range.

As an example, suppose the user picks 6 June 1992 at 14:30:15.250 local time. Today updateBirthday stores `getTimeInMillis() / 1000`, the whole seconds of that instant, and formats the text from `birthday * 1000`, giving "1992-06-06". The new lines store `MILLISECONDS.toSeconds` of the same millisecond value, which is the same number of seconds. The text is formatted from `SECONDS.toMillis(birthday)`, so it is again "1992-06-06". Reopening the picker feeds the same milliseconds back into the Calendar.

A second example is pressing Next with an avatar and a name of at least 2 characters set but no birthday chosen. Today `birthday == 1` holds and "请选择生日" is shown. With the new lines, birthday still holds the unset constant, whose value is 1, so the same branch fires with the same toast.

Comments need to follow the code. The field comments now describe the constants instead of bare numbers. The picker handler's comment says the stored birthday is converted back to milliseconds, which still holds. The updateBirthday Javadoc mentions "dividing by 1000", so it has to describe the conversion to whole seconds instead. The java.util.Date construction in updateBirthday I leave as written, because it is not part of this cleanup.

Nothing outside the class sees these names. The constants are private, createIntent's signature is unchanged, and the arguments handed to RegisterMobileActivity.createIntent carry the same values as before. Callers that build the intent with a name and follow it to this screen get the same activity.

A test of this screen should pin down several things. Picking the first gender item must pass 2 onward and picking the second must pass 1. Pressing Next before choosing a birthday must still show the birthday toast. A chosen date must round-trip to the same yyyy-MM-dd text and reopen the picker on that same day.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 填写资料
@@ -55,16 +56,27 @@
     private String name;
     private String avatarFile;
     /**
-     * Birthday in seconds since the epoch. The value 1 means "not chosen yet" and is tested by the
-     * birthday click handler and by nextAction, so a real birthday must never be stored as 1.
-     */
-    private long birthday = 1;
+     * Stored in birthday until a date has been chosen. It is tested by the birthday click handler
+     * and by nextAction, so a real birthday must never be stored as this value.
+     */
+    private static final long BIRTHDAY_UNSET = 1;
+    /**
+     * Gender codes handed to RegisterMobileActivity. The gender sheet sets GENDER_FEMALE for its
+     * first item and GENDER_MALE for its second; gender stays GENDER_UNSET until one is picked.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Birthday in seconds since the epoch, or BIRTHDAY_UNSET while none has been chosen.
+     */
+    private long birthday = BIRTHDAY_UNSET;
     private String hometown;
     /**
-     * Gender code set by the gender sheet: 2 for the first item, 1 for the second, and 0 until one
-     * is picked. nextAction rejects anything below 1.
-     */
-    private int gender;
+     * One of GENDER_UNSET, GENDER_MALE or GENDER_FEMALE. nextAction rejects anything that is not
+     * GENDER_MALE or GENDER_FEMALE.
+     */
+    private int gender = GENDER_UNSET;
 
 
     private SimpleDateFormat sdf;
@@ -176,10 +188,10 @@
             public void onClick(View view) {
                 Calendar birthDate = Calendar.getInstance();
                 // Opens the picker on the stored birthday, converted from seconds back to
-                // milliseconds, or on 6 June 1992 while none has been chosen. Calendar months are
-                // zero-based, so Calendar.JUNE is 5.
-                if (birthday != 1) {
-                    birthDate.setTimeInMillis(birthday * 1000);
+                // milliseconds, or on 6 June 1992 while it is still BIRTHDAY_UNSET. Calendar
+                // months are zero-based, so Calendar.JUNE is 5.
+                if (birthday != BIRTHDAY_UNSET) {
+                    birthDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(birthday));
                 } else {
                     birthDate.set(1992, Calendar.JUNE, 6);
                 }
@@ -224,12 +236,12 @@
                     public void onItemClick(int itemPosition) {
                         switch (itemPosition) {
                             case 0:
-                                // Item 0 ("女") maps to gender 2 and item 1 ("男") maps to 1.
-                                gender = 2;
+                                // Item 0 ("女") maps to GENDER_FEMALE and item 1 ("男") to GENDER_MALE.
+                                gender = GENDER_FEMALE;
                                 edtGender.setText("女");
                                 break;
                             case 1:
-                                gender = 1;
+                                gender = GENDER_MALE;
                                 edtGender.setText("男");
                                 break;
                         }
@@ -277,11 +289,11 @@
             Toast.makeText(context, "请设置头像", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name) || name.length() < 2) {
             Toast.makeText(context, "请输入名称,2个字以上", Toast.LENGTH_SHORT).show();
-        } else if (birthday == 1) {
+        } else if (birthday == BIRTHDAY_UNSET) {
             Toast.makeText(context, "请选择生日", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(hometown)) {
             Toast.makeText(context, "请选择家乡", Toast.LENGTH_SHORT).show();
-        } else if (gender < 1) {
+        } else if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
             Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
         } else if (!checkEnable()) {
             Toast.makeText(context, "请先完善资料", Toast.LENGTH_SHORT).show();
@@ -295,14 +307,14 @@
 
     /**
      * Calendar.getInstance carries the current time of day, so birthday is the picked date at that
-     * clock time. Dividing by 1000 drops the milliseconds. The text is formatted back from the
-     * stored seconds, for example 1992-06-06.
+     * clock time. Converting to whole seconds drops the milliseconds. The text is formatted back
+     * from the stored seconds, for example 1992-06-06.
      */
     private void updateBirthday(int year, int month, int day) {
         Calendar birthDate = Calendar.getInstance();
         birthDate.set(year, month, day);
-        birthday = birthDate.getTimeInMillis() / 1000;
-        edtBirthday.setText(sdf.format(new java.util.Date(birthday * 1000)));
+        birthday = TimeUnit.MILLISECONDS.toSeconds(birthDate.getTimeInMillis());
+        edtBirthday.setText(sdf.format(new java.util.Date(TimeUnit.SECONDS.toMillis(birthday))));
         checkEnable();
     }
 
